The account deletion form accepts input that support cannot act on. Any non-empty text of up to 50 characters passes as a contact phone number, so "abc" is submitted, and a reason made only of spaces passes too. Submitting should be refused, with the existing messages, when the phone text cannot be a phone number or the reason is blank. Numbers with a country code or common separators must still be accepted. Whitespace around either value should not be sent and should not count towards the 50-character limit, and the live counter must agree with that limit.

Today both fields go through one function, `validateInput`, which knows only two rules: the text must not be empty according to `TextUtils.isEmpty`, and it must not be longer than 50 characters. The `type` argument only selects the message. So the phone field gets exactly the same check as a free-text reason, although its message, "请填写有效联系人手机号", asks for a valid mobile number. The cause of the problem is that nothing ever looks at the content of the phone text.

With "abc" in the phone field, `isEmpty` is false and the length 3 is not greater than 50, so `validateInput` returns true and "abc" goes into the map under `mobile`. This matters more here than on an ordinary form, because the number is presumably how someone reaches the user about a deletion request. A useless number is probably noticed only when that contact fails.

The reason field has a related gap. Three spaces are not empty for `TextUtils.isEmpty`, and 3 is within the limit, so a blank reason passes. The opposite error exists as well: a reason of exactly 50 characters followed by a stray line break has length 51 and is refused as too long, although the user wrote only 50 meaningful characters.

Both reason problems disappear if I settle what the submitted value is before I judge it. I take the text, turn it into a `String` and trim it, and from then on the same value is checked and placed in the map. Trimming only inside the checks would be a smaller change, but then the request could carry something different from what was validated. A small helper, `submittedText`, holds that rule so that there is one definition of it.

Kotlin's `trim()` without arguments suits this form well, because it removes everything that `isWhitespace` recognises, including the full-width space that Chinese keyboards produce. It touches only the two ends, so spaces and line breaks inside a reason are kept. After trimming, a plain `isEmpty()` is enough to detect a blank reason, and `TextUtils` has no remaining job in this class, so its import goes too.

The conversion to `String` has a second benefit. At present the map receives the `CharSequence` objects that the inputs return, and for an editable field that is normally the live text object, not a copy. A `String` fixes the value at the moment of the tap. It is also the natural type for two textual keys in a request body. How the converter writes a non-`String` `CharSequence` would still have to be checked, but plain strings avoid depending on it. The keys themselves stay `mobile` and `reason`.

For the phone rule I consider a strict pattern, such as eleven digits beginning with 1, and decide against it. It would refuse numbers with a country code, numbers from other regions and numbers typed in groups, all of which pass today and may be perfectly usable. The form should stop text that cannot be a phone number, while the server keeps the final say on whether a number is real.

So `looksLikePhoneNumber` counts the ASCII digits and requires between 7 and 15 of them. Fifteen is the maximum length of an international number under E.164, and it also leaves room for an eleven-digit number written with the prefix 0086. Spaces, hyphens and parentheses may appear between digits, and a plus sign is allowed only before the first digit. Any other character fails the check. The rule is deliberately loose: it would tolerate a doubled leading plus, for example, and I accept that in exchange for a short check.

I do not rewrite an accepted number into bare digits. If a user types "+86 138-0000-0000", the check counts 13 digits and passes, and the value is sent with its separators, just as it is now. Only surrounding whitespace is dropped. Normalising the number would change what the server receives for input that works today, and nothing in this problem calls for that. By contrast, " 13800000000 " currently goes out as 13 characters and will go out as the 11 digits alone.

The 50-character cap on the phone text stays in `validatePhone`, ahead of the digit count. Without it, a valid number of digits padded with dozens of hyphens would start to pass where it fails now. An empty phone needs no separate branch, because it has zero digits and falls below the minimum of 7. Since the empty, overlong and malformed cases already share, or naturally fit, the one message, `validatePhone` can be a single condition with one toast.

I split `validateInput` into `validatePhone` and `validateReason` instead of giving the old function another branch on `type`. The two fields now have different rules, and a string argument that selects both the rule and the message would be harder to follow. The function is private, so no other class depends on its name. The calls keep their order, phone first and then reason, and each failure still returns at once, so a tap shows at most one toast.

The counter has to follow the same definition, otherwise it contradicts the check. `ReasonLengthWatcher` writes the raw length today, so 50 characters and a trailing line break show 51/50. If only the validation changed, that text would be accepted while the screen still showed it as over the limit. With `submittedText` in the watcher it shows 50/50, and three spaces show 0/50 instead of 3/50. One visible consequence is that a space typed at the end is counted only once another character follows it, which I find acceptable.

The number 50 now matters in three places, so I make it a constant, `MAX_INPUT_LENGTH`, beside the digit bounds and the separators in the companion object. The watcher is a nested class and not an inner one, but it can still reach private members of the enclosing class's companion, which is why `submittedText` belongs there as well. The constants and the helper are private, and `newInstance()` is unaffected, so the explanation screen that opens this form with `newInstance().start(context)` needs no change.

Tests should pin the boundaries. For the phone, "abc", an empty text, 6 digits and 16 digits are refused, while 7 digits, 15 digits, "13800000000" and "+86 138-0000-0000" pass, and a plus after a digit fails. For the reason, blank text gives "请填写注销账号原因", 50 characters pass with or without surrounding whitespace, and 51 give "注销账号原因最多50个字". Two further checks are worthwhile: the map holds the trimmed strings, and the counter shows the same length that the validation measures.

@@ -1,15 +1,15 @@
 /*
  * Collects a contact phone number and a reason for an account deletion request and submits them.
  * onChildCreateView inflates and binds the layout, attaches ReasonLengthWatcher for the live
- * character count, and wires the back and submit buttons to onClick. On submit, validateInput
- * checks each field, then the pair is posted through LoginService.postWriteOff. A successful
+ * character count, and wires the back and submit buttons to onClick. On submit, both inputs are
+ * stripped of surrounding whitespace and checked by validatePhone and validateReason, then the
+ * pair is posted through LoginService.postWriteOff. A successful
  * response opens AccountWriteOffStatusFragment in its POST_SUCCESS state.
  */
 package com.evmerel.android.app.fragment.mine.setting.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +59,13 @@
         when (v?.id) {
             R.id.submit -> {
                 binding?.let { bind ->
-                    val phoneStr: CharSequence = bind.phoneNumInput.text
-                    val reasonStr: CharSequence = bind.reasonInput.text
+                    // The trimmed values are both what is checked and what is sent.
+                    val phoneStr: String = submittedText(bind.phoneNumInput.text)
+                    val reasonStr: String = submittedText(bind.reasonInput.text)
                     // Phone is checked before reason. Each failed check shows its own toast and
                     // returns, so a tap shows at most one toast and sends no request.
-                    if (!validateInput(phoneStr, "phone")) return
-                    if (!validateInput(reasonStr, "reason")) return
+                    if (!validatePhone(phoneStr)) return
+                    if (!validateReason(reasonStr)) return
                     // The mobile and reason keys form the request body passed to postWriteOff.
                     val map: MutableMap<String, Any> = HashMap()
                     map["mobile"] = phoneStr
@@ -96,28 +97,47 @@
     }
 
     /**
-     * 输入内容合法校验
+     * 联系人手机号合法校验
      */
-    private fun validateInput(input: CharSequence, type: String): Boolean {
-        // Empty input fails first, and then anything longer than 50 characters fails, so 50 passes
-        // and 51 fails. Any type other than "phone" gets the reason messages.
-        return if (TextUtils.isEmpty(input)) {
-            if (type == "phone") {
-                ToastUtils2.showShortText2("请填写有效联系人手机号")
-            } else {
-                ToastUtils2.showShortText2("请填写注销账号原因")
-            }
+    private fun validatePhone(phone: String): Boolean {
+        // Empty input has no digits, so it fails here with the same message as a malformed number.
+        if (phone.length > MAX_INPUT_LENGTH || !looksLikePhoneNumber(phone)) {
+            ToastUtils2.showShortText2("请填写有效联系人手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 注销原因合法校验
+     */
+    private fun validateReason(reason: String): Boolean {
+        // The reason is already trimmed, so a blank one is empty here. 50 passes and 51 fails.
+        return if (reason.isEmpty()) {
+            ToastUtils2.showShortText2("请填写注销账号原因")
             false
-        } else if (input.length > 50) {
-            if (type == "phone") {
-                ToastUtils2.showShortText2("请填写有效联系人手机号")
-            } else {
-                ToastUtils2.showShortText2("注销账号原因最多50个字")
-            }
+        } else if (reason.length > MAX_INPUT_LENGTH) {
+            ToastUtils2.showShortText2("注销账号原因最多50个字")
             false
         } else {
             true
         }
+    }
+
+    /**
+     * Loose shape check: a plausible number of digits, optional separators, and a plus sign only
+     * before the first digit. Whether the number really exists is left to the server.
+     */
+    private fun looksLikePhoneNumber(phone: String): Boolean {
+        var digits = 0
+        for (c in phone) {
+            when (c) {
+                in '0'..'9' -> digits++
+                '+' -> if (digits > 0) return false
+                !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
     }
 
     /**
@@ -132,17 +152,32 @@
 
         /**
          * Writes the current length over 50 after every edit; for example, 12 characters show
-         * 12/50. It only displays the count, and the 50 limit is enforced by validateInput at
-         * submit.
+         * 12/50. Surrounding whitespace is not counted, as it is not submitted. It only displays
+         * the count, and the 50 limit is enforced by validateReason at submit.
          */
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                binding.reasonNum.text = "${it.length}/50"
+                binding.reasonNum.text = "${submittedText(it).length}/$MAX_INPUT_LENGTH"
             }
         }
     }
 
     companion object {
+        private const val MAX_INPUT_LENGTH = 50
+
+        // 15 digits is the longest international number (E.164).
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * The value of an input as it is checked, counted and sent: without the whitespace
+         * around it.
+         */
+        private fun submittedText(input: CharSequence): String {
+            return input.toString().trim()
+        }
+
         /**
          * Takes no arguments, since the fragment reads nothing from its arguments.
          */
